When a new section is created in a global content page, it is committed first and gets its default data only afterwards. The commit that introduces the section therefore lacks the template's defaults, and if writing them fails, a committed section without default data is left behind. Pages already have their defaults in place before they are committed. Sections should behave the same way: the default data is part of the commit that adds the section, and the caller gets back a refreshed section. Position in the body, uid handling, parameters and declared exceptions stay as they are.

createGCASection builds its attribute map, makes one createAndCommit call with the GCA_SECTION tag, and only then calls createDefaultData on the result. The comment above that call says as much: the default data is written only after createAndCommit returns. By then the commit is done, so the revision that introduces the section cannot contain the defaults. They arrive as a later write that no commit in this method covers.

The page path shows that this order is not intended. The comment in createGCAPage says that the order of the steps matters and that default data is created before commitRevision so that the commit contains it. The header describes the rest: commitRevision on the parent, a refresh, then afterInsert. A section has default data for the same reason a page does, yet it takes the short path that suits a folder, which gets no default data at all.

Take a section named "teaser" with template id 42 and nextSiblingId 7. Today the attributes are name=teaser and sectiontemplate=42, the section is created and committed before sibling 7, and createDefaultData runs against a section that is already committed. If that last call throws, the caller gets an exception while a section without defaults stays in the body. With the new order the attributes and the sibling id are the same, but the defaults are written first and commitRevision follows. If createDefaultData throws, commitRevision is never reached, so this method has not committed a bare section.

I use the eight-argument createAndCommit that the page already uses, with null in front and false at the end. The page passes exactly those values and then commits by itself, so the final false is what holds the commit back. The other arguments carry over directly: nextSiblingId goes where the page passes -1, and the value for uid unification remains false. One alternative is to keep the short call and add a second commitRevision after the default data. That would leave two commits for one new section, with the first still exposing it half finished, so it treats the symptom and keeps the gap.

Holding the commit back means the method has to finish the job itself. After createDefaultData it calls commitRevision with the section and its body, then forceRefresh, then afterInsert, in the page's order. The last step is easy to forget. The page calls afterInsert explicitly after using this overload, so the overload probably skips it when the commit is deferred, and leaving it out would silently lose whatever reacts to a new section. Placed last, it also sees a section that has its defaults. No bodies are created here, because GCA_BODY children belong to pages.

The signature stays untouched. GCABodyImpl calls this method with itself as parent, a uid, the cast template, the display names and the sibling id, and that call keeps compiling. I do not add IOException to the throws clause, since that would push a new checked exception onto the caller. The folder and section methods use the short createAndCommit without needing it, and that call commits too, so commitRevision probably does not declare it. The declaration still has to be checked, as does whether commitRevision accepts a body as parent in the same way it accepts a folder.

A test should create a section from a template with a non-empty default, read the revision that introduced it, and expect the default value there. A second case should make the default data fail and expect that the body gains no committed section. It is also worth pinning that a section created with nextSiblingId 7 still lands before that sibling, that -1 gives the same position as before, and that afterInsert runs once, after the commit.

The comments need care as well, because the header currently groups folders and sections together under the single call, which stops being true. I reword it so that only folders take the short path, and I add a pointer in createGCAPage saying that sections follow the same order. The two sequences are short, and I leave them written out in each method: a shared helper would need a common parameter type for pages and sections, and it would save only three calls.

@@ -1,11 +1,11 @@
 /*
  * Creates and persists new global-store elements: folders, pages and sections. Each is described
- * by an attribute map and a tag name and is built through the inherited createAndCommit. Folders
- * and sections take a single createAndCommit call, and a section then gets its default data. A
- * page takes a longer path: it is created through the eight-argument overload and given default
- * data and GCA_BODY children, then commitRevision runs on the parent, the page is refreshed and
- * afterInsert is called. The tags used here are the ones GlobalStoreHandler maps to GCAFolderImpl,
- * GCAPageImpl and GCASectionImpl, which the results are cast to.
+ * by an attribute map and a tag name and is built through the inherited createAndCommit. A folder
+ * takes a single createAndCommit call. Pages and sections take a longer path: they are created
+ * through the eight-argument overload and given their default data, and a page also gets its
+ * GCA_BODY children. Only then does commitRevision run on the parent, the new element is refreshed
+ * and afterInsert is called. The tags used here are the ones GlobalStoreHandler maps to
+ * GCAFolderImpl, GCAPageImpl and GCASectionImpl, which the results are cast to.
  */
 package de.galbevo.firstspirit.store.access.globalstore;
 
@@ -52,7 +52,8 @@
 
 		// The order of the following steps matters. Default data and bodies are created against
 		// the page's revision before commitRevision, so the commit contains them. forceRefresh
-		// runs only after that commit.
+		// runs only after that commit. createGCASection follows the same order, except that a
+		// section has no bodies to create.
 		final GCAPageImpl result = (GCAPageImpl) createAndCommit(null, attributes, parent, "GCA_PAGE", -1, lang2DisplayName, unifyUid, false);
 
 		// Store default data
@@ -74,6 +75,14 @@
 		return result;
 	}
 
+	/**
+	 * Creates a section in the given body. The default data of the section is part of the commit
+	 * that adds it, so no revision contains the section without its defaults. If the default data
+	 * cannot be created, the section is not committed.
+	 *
+	 * @param nextSiblingId id of the element the new section is placed in front of, or -1 for none
+	 * @return the committed and refreshed section
+	 */
 	static GCASectionImpl createGCASection(final GCABodyImpl parent, final String name, final SectionTemplate template, final Map<Language, String> lang2DisplayName, final long nextSiblingId)
 			throws LockException, ElementDeletedException {
 		final Map<String, String> attributes = new HashMap<>();
@@ -81,10 +90,21 @@
 		attributes.put("sectiontemplate", Long.toString(template.getTemplateId()));
 
 		// A section is placed in the body according to nextSiblingId and always passes false for
-		// uid unification. Its default data is written only after createAndCommit returns.
-		final GCASectionImpl section = (GCASectionImpl) createAndCommit(attributes, parent, "GCA_SECTION", nextSiblingId, lang2DisplayName, false);
+		// uid unification. The last argument holds back the commit, as it does for a page, so that
+		// the default data is written before commitRevision and the commit contains it.
+		final GCASectionImpl section = (GCASectionImpl) createAndCommit(null, attributes, parent, "GCA_SECTION", nextSiblingId, lang2DisplayName, false, false);
 
-		createDefaultData(section); // Store default data
+		// Store default data
+		createDefaultData(section);
+
+		// Now ready for commit.
+		commitRevision(section, parent);
+
+		// Force refresh
+		section.forceRefresh();
+
+		// As for a page, afterInsert comes last and sees the committed section with its defaults.
+		afterInsert(section);
 
 		return section;
 	}
